When the app opens a database file that has no complete migration route to the current schema, everything stored in it is thrown away and the app starts again with empty tables. Nothing records that this happened, so saved drafts and submissions simply vanish and the user gets no explanation. The app should be able to find out that stored data was discarded and which schema version it came from, even after a restart, and to dismiss that notice once it has been dealt with. Which data is kept or discarded must not change, and existing callers must keep working as they are.

The builder registers three migrations, MIGRATION_1_2, MIGRATION_2_3 and MIGRATION_4_5, and then calls fallbackToDestructiveMigration. The target schema is version 5, and nothing covers the step from 3 to 4. Room only runs migrations when it can chain them all the way to the target, so a file at version 1, 2 or 3 has no usable route even though two of those steps exist. In each of those cases the fallback applies: Room drops the tables and creates empty ones.

The fallback itself is a defensible choice, since the alternative is an exception when the database opens. The weakness is that it is silent. The builder attaches no callback, so the app cannot tell a fresh install from a file that has just lost its drafts. A screen that wanted to explain the empty list would have nothing to ask.

The obvious alternative is to supply the missing step from 3 to 4. I can't do that honestly from here, because nothing in these lines says what changed between those versions, and the tables must match the version 5 entities after migrating. A guessed migration would fail Room's validation or, worse, pass with wrong contents. It also would not help a file written by a newer build, which falls back on a downgrade. Reporting the loss is useful whether or not that step is written later.

Room already offers the right hook. RoomDatabase.Callback has onDestructiveMigration, which runs when the fallback drops the tables, so I don't need to compare versions or inspect the file beforehand. At that point the file's version has not yet been moved to the new one, so db.version still gives the version the discarded data was written with. That is the one detail worth keeping, as it tells a maintainer which upgrade gap was hit.

I don't want to record the reset directly in that hook, though. It runs inside the upgrade transaction, and if creating the new tables fails the transaction rolls back and the old data is still there. So DataResetCallback only remembers the version in discardedVersion and writes it out in onOpen, which comes after the upgrade has been committed. On an ordinary open discardedVersion is null and onOpen returns without touching anything.

For delivery I considered an optional listener parameter on getDatabase. It fits badly: the instance is stored in INSTANCE after the first call, so a listener passed by any later caller would be ignored, and the first caller is the dependency module, which passes only a context and has no screen to show. An in-memory flag would be lost if the process died before the user saw anything. A small private preferences file avoids both problems, and keeping it outside the database means the next fallback cannot wipe it.

That leaves two functions on the companion. getDataResetVersion returns the recorded version or null, and clearDataReset forgets it once the app has told the user. I use null for no reset instead of a numeric marker, so the contains check decides and the default given to getInt never reaches a caller. The signature of getDatabase stays the same, so its callers compile and behave as before. The preferences name is built from the package name plus its own suffix, in the same way as the database file, and DATABASE_NAME_SUFFIX is untouched, so existing files are still found.

Take a file at version 3. Under the present lines, opening it finds no step out of 3, the tables are dropped and recreated, and nothing is left to show for it. With the callback attached the tables are still dropped and recreated, but after the open getDataResetVersion returns 3, keeps returning 3 after a restart, and returns null after clearDataReset. A file at version 4 goes through MIGRATION_4_5 in both cases, onDestructiveMigration never runs, and the answer is null.

One timing point deserves a comment in the code: Room opens the file lazily, so calling getDatabase is not enough for a reset to be recorded. A caller that asks before the first query of that run gets whatever was recorded earlier, usually null. If two resets happen with no clear in between, the later version replaces the earlier one, which is fine since the message to the user is the same.

Tests should place a file with version 3 under the real database name, open it through getDatabase, run a query and expect 3, then clear and expect null. A version 4 file with valid tables and a fresh install should both give null. A file with a version above 5 should report that higher number. Because INSTANCE outlives a single test, each case probably needs its own process or a way to start with no cached instance. Databases that tests build through their own in-memory builder do not get the callback, so they record nothing.

@@ -4,11 +4,14 @@
  * three registered converter classes let object and list fields be stored as text columns.
  * getDatabase builds the database on first use and caches it in INSTANCE, and the builder applies
  * the registered migrations when an older file is opened. After any migration, the tables must
- * match the version 5 entities.
+ * match the version 5 entities. When no chain of migrations reaches the current version, Room
+ * discards the stored data; the version it came from is then recorded in a preferences file, which
+ * getDataResetVersion reads and clearDataReset empties.
  */
 package com.brirotec.app.data.local
 
 import android.content.Context
+import android.content.SharedPreferences
 import androidx.room.Database
 import androidx.room.Room
 import androidx.room.RoomDatabase
@@ -71,6 +74,12 @@
         // Suffix appended to the package name to form the database file name
         private const val DATABASE_NAME_SUFFIX = "_db_v1"
 
+        // Suffix appended to the package name to form the name of the reset record's preferences
+        private const val RESET_PREFERENCES_SUFFIX = "_db_reset"
+
+        // Holds the schema version of the discarded data; absent when there is nothing to report
+        private const val KEY_RESET_FROM_VERSION = "reset_from_version"
+
         /**
          * Volatile makes a write done inside the lock visible to threads that read INSTANCE on the
          * unlocked fast path in getDatabase.
@@ -94,10 +103,57 @@
                     .addMigrations(MIGRATION_2_3)
                     .addMigrations(MIGRATION_4_5)
                     .fallbackToDestructiveMigration()
+                    .addCallback(DataResetCallback(context.applicationContext))
                     .build()
                 // Stored before returning so that later calls take the fast path.
                 INSTANCE = instance
                 instance
+            }
+        }
+
+        /**
+         * Returns the schema version of the stored data that was last discarded for want of a
+         * migration path, or null when there is no reset to report. Room opens the file lazily, so
+         * a reset in the current run is recorded only once the database has been used.
+         */
+        fun getDataResetVersion(context: Context): Int? {
+            val preferences = resetPreferences(context)
+            return if (preferences.contains(KEY_RESET_FROM_VERSION)) {
+                preferences.getInt(KEY_RESET_FROM_VERSION, 0)
+            } else {
+                null
+            }
+        }
+
+        /**
+         * Forgets the recorded reset, for use once the user has been told about it.
+         */
+        fun clearDataReset(context: Context) {
+            resetPreferences(context).edit().remove(KEY_RESET_FROM_VERSION).apply()
+        }
+
+        private fun resetPreferences(context: Context): SharedPreferences =
+            context.applicationContext.getSharedPreferences(
+                context.packageName + RESET_PREFERENCES_SUFFIX,
+                Context.MODE_PRIVATE
+            )
+
+        /**
+         * Records a destructive migration. The tables are dropped inside the upgrade transaction,
+         * which can still roll back, so the version is only written out once the file is open.
+         */
+        private class DataResetCallback(private val context: Context) : RoomDatabase.Callback() {
+            private var discardedVersion: Int? = null
+
+            override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+                // The file still carries its old version number at this point.
+                discardedVersion = db.version
+            }
+
+            override fun onOpen(db: SupportSQLiteDatabase) {
+                val version = discardedVersion ?: return
+                resetPreferences(context).edit().putInt(KEY_RESET_FROM_VERSION, version).apply()
+                discardedVersion = null
             }
         }
 
